The PlatformConfiguration row mapping is written out twice in full, once for the full list and once for the 'custom' list. The delete-all handling is also written twice, and the 64-bit pair packing and unpacking is repeated across many small conversion kinds. A column rename, a new nullable field or a fix to the packing layout has to be applied in several places at once, and the copies can quietly drift apart. Each mapping, statement pattern and packing layout should be defined once. Every kind must keep returning exactly what it returns today.

The class dispatches on `kind`, and several of its branches are near copies of each other. Case 1 and case 4 each prepare a PlatformConfiguration query and resolve the same ten column indexes through `zu2.k`. Each then walks the rows and builds a `CollectionPayload` with the same null rules for `alternative_name`, `ExternalIds` and `EsdePath`. The only real difference is the SQL text: case 4 adds `WHERE source = 'custom'`. Cases 0 and 28 both prepare a single statement, step it once and close it on both paths, and they differ only in the table name. The pair conversions from case 12 to case 20 repeat one high-32/low-32 layout many times over. Five copies do it with raw float bits, and four do it with ints that are read back as signed.

None of this is wrong today. The duplication is a maintenance hazard, and a sharp one for the platform mapping. Suppose someone adds a column to PlatformConfiguration, or changes the rule that `ExternalIds` is null only when all three id columns are NULL. They must make that change in two long expressions that look alike but use different local names. If they miss one, the settings screens that list custom platforms read rows differently from the code that syncs the full list. The kind 4 path feeds both the save holder and the custom-library and platform-settings tests, and kind 1 feeds the list sync. A silent divergence would show up as inconsistent data, not as a crash.

I want each piece of logic to exist once, with the branches reduced to the part that actually differs. For the platform query that means a private static helper that takes the connection and the SQL and returns the mapped list. Case 1 passes the plain select, and case 4 passes the filtered one. I considered making case 4 fall through into case 1 with a chosen SQL string. But the switch already takes the `Database` from `param` separately in every database branch, and a fall-through would tangle the two cases' locals. A helper parameterised by SQL keeps each case a one-line statement of intent. It also keeps the comment that ties case 4's filter to the count in case 3.

The helper keeps every rule the branches follow now. The ten indexes are resolved once before the loop. `alternative_name` is the only plain text column read with a null check. `supported_filetypes` is read as text and passed through `Converters.stringToSet`. `ExternalIds` is built unless all three id columns are NULL, and each part keeps its own null check. `EsdePath` wraps the text of `references_esde_path` when it is not NULL. The statement is closed before the list is returned, and it is closed in the catch before rethrowing. I move the explanatory comments from case 1 into the helper so they still describe code that exists. The comment in case 4 no longer says "exactly as case 1 does". It now says the mapping is shared and only the filter differs.

One small cleanup rides along inside the helper without changing behaviour. The current `EsdePath` construction repeats the `isNull` test inside the non-null arm, which can never yield null there. In the helper I pass `getText` directly. The argument is a String either way.

For the deletes I add a helper that prepares the SQL, steps once and closes. It closes again in the catch before rethrowing, which mirrors the current try/catch exactly, including the double close if `close` itself throws on the success path. Cases 0 and 28 call it with their own statements and still return `unitResult`. So `DbTask(0).j(db)` still clears App and yields the same unit value. The comment in case 0 said the same pattern guards every query branch below. That comment moves to the helper. Case 28's comment about "the same step-then-close handling as case 0" becomes a plain statement that it uses the shared helper.

Both database helpers declare `throws Throwable`. They rethrow the caught `Throwable` after closing. I do not want that to depend on which checked exceptions, if any, the statement's methods declare. Every call site sits inside the outer try of `j`, whose catch sends anything through `rethrow`, so callers see no new checked exception and the thrown object is unchanged. I preferred this to routing the helpers' catch through `rethrow` as well. That would still not compile if `close` happened to declare a checked exception, and declaring `Throwable` sidesteps the question entirely.

For the packing I add four small static methods. The first packs a `FloatPair`'s raw float bits into a long. The second unpacks a long into a `FloatPair` of floats via `intBitsToFloat`. The third packs two ints with the low half masked. The fourth unpacks a long into a `FloatPair` of two signed ints. Cases 12, 14 and 16 wrap the first in `PackedFloatPair`, `PackedFloatPairB` and `PackedFloatPairC`. Cases 13 and 15 call the second. Cases 18 and 20 round (and in case 20 clamp) before calling the third. Cases 17 and 19 call the fourth. The explanation of why the low half needs masking moves into the pack helpers. That is where the mask now lives, and the case comments keep only what is specific to each case, such as the rounding and clamping rules.

I leave case 11 alone. It unpacks through `PackedFloatPair`'s own `unpackFirst` and `unpackSecond`. Those are that type's contract, and they probably agree with the layout case 12 writes, but that still has to be checked. Replacing them with the local helper would be a behaviour claim I cannot back from these lines. I also considered moving the pack and unpack logic onto the packed types themselves. Those types live outside this class, though, and the change should stay inside it.

Concrete values help me confirm nothing moves. For case 12 with `FloatPair(-1.0f, 2.0f)`, the raw bits are 0xBF800000 and 0x40000000. Today the expression shifts the first into the high half and masks the second, giving 0xBF80000040000000. The helper computes the same expression and gives the same long, wrapped in the same `PackedFloatPair`. Case 13 given that long in a `PackedFloatPairB` shifts right by 32 to recover 0xBF800000 and masks to recover 0x40000000. That yields -1.0f and 2.0f, before and after.

For case 20 with `(-3.4f, 5.6f)`, `Math.round` gives -3 and 6, and the clamp turns -3 into 0. Today that packs to 6L. The helper receives 0 and 6 and produces `(0L << 32) | (6 & 0xFFFFFFFFL)`, which is also 6L. For case 18 with `(3.0f, -4.0f)`, the rounded ints are 3 and -4. Today the masked low half keeps the high half at 3, giving 0x00000003FFFFFFFC. The int helper computes the same value, and case 17 reading it back through the shared unpack still yields 3 and -4.

Edge cases are mostly about preserving quirks rather than fixing them. An empty PlatformConfiguration table still yields an empty list, not null, because the list is created before the loop. A row where only `rawg` is set still yields `ExternalIds(null, rawgValue, null)`. A failure inside the row loop still closes the statement before the throwable leaves `j` through `rethrow`. The packing helpers are pure and static, so there is no state that could leak between kinds. The raw `List` and `Object` casts stay as they are, so callers that cast the kind 1 result to a list of `CollectionPayload` see no difference.

A test should pin the shared mapping from both directions. For a table holding one 'custom' row and one other row, kind 1 should return two payloads and kind 4 one. The 'custom' payload should be field-for-field equal in both lists, including a row with only `rawg` set and a NULL `references_esde_path`. For packing, round trips through cases 14 and 13, 16 and 15, and 18 and 17 with negative components would catch any slip in the mask or shift. Case 20 with negative inputs should still clamp to zero. The existing custom-library and platform-settings tests go through kind 4 and should keep passing unchanged.

@@ -45,68 +45,10 @@
             fy5 unitResult = fy5.a;
             switch (fieldCount) {
                 case 0:
-                    Database connection110 = (Database) param;
-                    DbStatement statement110 = connection110.prepare("DELETE FROM App");
-                    // The statement is closed after the single step on success, and in the catch
-                    // before rethrowing, so a failing delete still releases it; the same pattern
-                    // guards every query branch below.
-                    try {
-                        statement110.step();
-                        statement110.close();
-                        return unitResult;
-                    } catch (Throwable th) {
-                        statement110.close();
-                        throw th;
-                    }
+                    stepOnce((Database) param, "DELETE FROM App");
+                    return unitResult;
                 case 1:
-                    Database connection80 = (Database) param;
-                    DbStatement statement80 = connection80.prepare("SELECT * FROM PlatformConfiguration");
-                    try {
-                        // Each column name is resolved once, before the loop, to the int index
-                        // that getText and isNull take for every row.
-                        int platformConfiguration = zu2.k(statement80, "key");
-                        int platformConfiguration2 = zu2.k(statement80, "short_name");
-                        int platformConfiguration3 = zu2.k(statement80, "name");
-                        int platformConfiguration4 = zu2.k(statement80, "alternative_name");
-                        int source = zu2.k(statement80, "source");
-                        int supportedFiletypes = zu2.k(statement80, "supported_filetypes");
-                        int internetgamesdatabase = zu2.k(statement80, "internetgamesdatabase");
-                        int rawg = zu2.k(statement80, "rawg");
-                        int thegamesdatabase = zu2.k(statement80, "thegamesdatabase");
-                        int referencesEsdePath = zu2.k(statement80, "references_esde_path");
-                        List collectionPayload = (List) new ArrayList();
-                        // Each step moves to the next row, so an empty table yields an empty list
-                        // rather than null.
-                        while (statement80.step()) {
-                            String col8 = statement80.getText(platformConfiguration);
-                            String col9 = statement80.getText(platformConfiguration2);
-                            String col10 = statement80.getText(platformConfiguration3);
-                            // alternative_name is the only nullable plain text column here; the
-                            // other text columns are read without a null check.
-                            String col11 = (statement80.isNull(platformConfiguration4) ? null : statement80.getText(platformConfiguration4));
-                            String col13 = statement80.getText(source);
-                            String col14 = statement80.getText(supportedFiletypes);
-                            // supported_filetypes is stored as one text value and turned into a
-                            // Set by Converters.stringToSet before it reaches the payload.
-                            Object col26 = Converters.stringToSet(col14);
-                            // ExternalIds is null only when all three id columns are NULL; if any
-                            // one has a value the object is built and the NULL columns stay null
-                            // inside it, e.g. rawg set and the other two NULL gives
-                            // ExternalIds(null, rawgValue, null).
-                            ExternalIds externalIds = ((statement80.isNull(internetgamesdatabase) && statement80.isNull(rawg) && statement80.isNull(thegamesdatabase)) ? null : new ExternalIds((statement80.isNull(internetgamesdatabase) ? null : statement80.getText(internetgamesdatabase)), (statement80.isNull(rawg) ? null : statement80.getText(rawg)), (statement80.isNull(thegamesdatabase) ? null : statement80.getText(thegamesdatabase))));
-                            // EsdePath is null when references_esde_path is NULL and otherwise
-                            // wraps its text.
-                            EsdePath col37 = (statement80.isNull(referencesEsdePath) ? null : new EsdePath((statement80.isNull(referencesEsdePath) ? null : statement80.getText(referencesEsdePath))));
-                            collectionPayload.add(new CollectionPayload(col8, col9, col10, col11, col13, (Set) col26, externalIds, col37));
-                        }
-                        // The statement is closed before the list is returned, so the caller gets
-                        // plain objects with no open cursor.
-                        statement80.close();
-                        return collectionPayload;
-                    } catch (Throwable th2) {
-                        statement80.close();
-                        throw th2;
-                    }
+                    return readPlatformConfigurations((Database) param, "SELECT * FROM PlatformConfiguration");
                 case 2:
                     Database connection70 = (Database) param;
                     DbStatement statement70 = connection70.prepare("SELECT * FROM StreamingGame");
@@ -169,40 +111,9 @@
                         statement60.close();
                     }
                 case 4:
-                    Database connection50 = (Database) param;
-                    // Maps rows exactly as case 1 does, but only for rows whose source is
+                    // Shares the row mapping with case 1, but only for rows whose source is
                     // 'custom', the same filter the count in case 3 uses.
-                    DbStatement statement50 = connection50.prepare("SELECT * FROM PlatformConfiguration WHERE source = 'custom'");
-                    try {
-                        int platformEntity2 = zu2.k(statement50, "key");
-                        int platformEntity3 = zu2.k(statement50, "short_name");
-                        int platformEntity4 = zu2.k(statement50, "name");
-                        int platformEntity5 = zu2.k(statement50, "alternative_name");
-                        int platformEntity6 = zu2.k(statement50, "source");
-                        int platformEntity7 = zu2.k(statement50, "supported_filetypes");
-                        int platformEntity8 = zu2.k(statement50, "internetgamesdatabase");
-                        int platformEntity9 = zu2.k(statement50, "rawg");
-                        int platformEntity10 = zu2.k(statement50, "thegamesdatabase");
-                        int platformEntity11 = zu2.k(statement50, "references_esde_path");
-                        List localGame3 = (List) new ArrayList();
-                        while (statement50.step()) {
-                            String col13 = statement50.getText(platformEntity2);
-                            String col14 = statement50.getText(platformEntity3);
-                            String col15 = statement50.getText(platformEntity4);
-                            String col16 = (statement50.isNull(platformEntity5) ? null : statement50.getText(platformEntity5));
-                            String col20 = statement50.getText(platformEntity6);
-                            String col21 = statement50.getText(platformEntity7);
-                            Object col35 = Converters.stringToSet(col21);
-                            ExternalIds platformEntity = ((statement50.isNull(platformEntity8) && statement50.isNull(platformEntity9) && statement50.isNull(platformEntity10)) ? null : new ExternalIds((statement50.isNull(platformEntity8) ? null : statement50.getText(platformEntity8)), (statement50.isNull(platformEntity9) ? null : statement50.getText(platformEntity9)), (statement50.isNull(platformEntity10) ? null : statement50.getText(platformEntity10))));
-                            EsdePath col5 = (statement50.isNull(platformEntity11) ? null : new EsdePath((statement50.isNull(platformEntity11) ? null : statement50.getText(platformEntity11))));
-                            localGame3.add(new CollectionPayload(col13, col14, col15, col16, col20, (Set) col35, platformEntity, col5));
-                        }
-                        statement50.close();
-                        return localGame3;
-                    } catch (Throwable th4) {
-                        statement50.close();
-                        throw th4;
-                    }
+                    return readPlatformConfigurations((Database) param, "SELECT * FROM PlatformConfiguration WHERE source = 'custom'");
                 case 5:
                     LayoutCanvas layoutCanvas = (LayoutCanvas) param;
                     return unitResult;
@@ -233,44 +144,37 @@
                     return new FloatPair(PackedFloatPair.unpackFirst(value3), PackedFloatPair.unpackSecond(value3));
                 case 12:
                     FloatPair floatPair = (FloatPair) param;
-                    // First goes in the high 32 bits and second in the low 32 bits. The mask is
-                    // needed because a negative float has a negative int bit pattern: -1.0f is
-                    // 0xBF800000, which widens to 0xFFFFFFFFBF800000 and would overwrite the high
-                    // half without the mask.
-                    return new PackedFloatPair((((long) Float.floatToRawIntBits(floatPair.first)) << 32) | ((long) Float.floatToRawIntBits(floatPair.second) & 0xFFFFFFFFL));
+                    // First goes in the high 32 bits and second in the low 32 bits.
+                    return new PackedFloatPair(packFloatBits(floatPair));
                 case 13:
                     long value2 = ((PackedFloatPairB) param).value;
-                    // The shift and int cast take the high 32 bits and the mask takes the low 32,
-                    // and intBitsToFloat restores the exact floats written by case 14.
-                    return new FloatPair(Float.intBitsToFloat((int) (value2 >> 32)), Float.intBitsToFloat((int) (value2 & 0xFFFFFFFFL)));
+                    // Restores the exact floats written by case 14.
+                    return unpackFloatBits(value2);
                 case 14:
                     FloatPair floatPair2 = (FloatPair) param;
-                    // Uses the same high-first, masked-low layout as case 12, wrapped in
-                    // PackedFloatPairB.
-                    return new PackedFloatPairB((((long) Float.floatToRawIntBits(floatPair2.first)) << 32) | ((long) Float.floatToRawIntBits(floatPair2.second) & 0xFFFFFFFFL));
+                    // Uses the same float-bit layout as case 12, wrapped in PackedFloatPairB.
+                    return new PackedFloatPairB(packFloatBits(floatPair2));
                 case 15:
                     long value = ((PackedFloatPairC) param).value;
                     // Unpacks PackedFloatPairC the same way case 13 unpacks PackedFloatPairB; case
                     // 16 packs it.
-                    return new FloatPair(Float.intBitsToFloat((int) (value >> 32)), Float.intBitsToFloat((int) (value & 0xFFFFFFFFL)));
+                    return unpackFloatBits(value);
                 case 16:
                     FloatPair floatPair3 = (FloatPair) param;
-                    return new PackedFloatPairC((((long) Float.floatToRawIntBits(floatPair3.first)) << 32) | ((long) Float.floatToRawIntBits(floatPair3.second) & 0xFFFFFFFFL));
+                    return new PackedFloatPairC(packFloatBits(floatPair3));
                 case 17:
                     long value4 = ((LongUtils) param).value;
                     // Both halves are read back as signed ints, so a pair packed from 3 and -4 by
                     // case 18 comes back as 3 and -4.
-                    return new FloatPair((int) (value4 >> 32), (int) (value4 & 0xFFFFFFFFL));
+                    return unpackIntPair(value4);
                 case 18:
                     FloatPair floatPair4 = (FloatPair) param;
-                    // Math.round rounds halves up, so 2.5 becomes 3 and -2.5 becomes -2, and the
-                    // low half is masked so that a negative second value does not overwrite the
-                    // high half.
-                    return new LongUtils((((long) Math.round(floatPair4.first)) << 32) | ((long) Math.round(floatPair4.second) & 0xFFFFFFFFL));
+                    // Math.round rounds halves up, so 2.5 becomes 3 and -2.5 becomes -2.
+                    return new LongUtils(packIntPair(Math.round(floatPair4.first), Math.round(floatPair4.second)));
                 case 19:
                     long value5 = ((PackedIntPair) param).value;
                     // Reads PackedIntPair the same way case 17 reads LongUtils; case 20 builds it.
-                    return new FloatPair((int) (value5 >> 32), (int) (value5 & 0xFFFFFFFFL));
+                    return unpackIntPair(value5);
                 case 20:
                     FloatPair floatPair5 = (FloatPair) param;
                     // Negative results are clamped to 0 before packing, e.g. (-3.4, 5.6) rounds to
@@ -283,7 +187,7 @@
                     if (j14 < 0) {
                         j14 = 0;
                     }
-                    return new PackedIntPair((((long) i20) << 32) | ((long) j14 & 0xFFFFFFFFL));
+                    return new PackedIntPair(packIntPair(i20, j14));
                 case 21:
                     Bounds bounds103 = (Bounds) param;
                     // Cases 21 and 22 copy the same four edges between Bounds and MutableBounds.
@@ -322,18 +226,9 @@
                     // Returns the argument unchanged once the cast to Wrapper succeeds.
                     return wrapper;
                 case 28:
-                    Database connection45 = (Database) param;
-                    // Clears the WorkProgress table with the same step-then-close handling as case
-                    // 0.
-                    DbStatement statement45 = connection45.prepare("DELETE FROM WorkProgress");
-                    try {
-                        statement45.step();
-                        statement45.close();
-                        return unitResult;
-                    } catch (Throwable th5) {
-                        statement45.close();
-                        throw th5;
-                    }
+                    // Clears the WorkProgress table through the same single-step helper as case 0.
+                    stepOnce((Database) param, "DELETE FROM WorkProgress");
+                    return unitResult;
                 default:
                     Database connection = (Database) param;
                     // Lists only the workspec rows whose state column equals 1.
@@ -446,4 +341,91 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Prepares sql and steps it once. The statement is closed after the single step on success,
+    // and in the catch before rethrowing, so a failing delete still releases it.
+    private static void stepOnce(Database connection, String sql) throws Throwable {
+        DbStatement statement = connection.prepare(sql);
+        try {
+            statement.step();
+            statement.close();
+        } catch (Throwable th) {
+            statement.close();
+            throw th;
+        }
+    }
+
+    // Runs a PlatformConfiguration query and maps every row into a CollectionPayload; kinds 1
+    // and 4 differ only in the SQL they pass. The statement is closed before the list is
+    // returned, so the caller gets plain objects with no open cursor, and it is closed as well
+    // when a row fails to map.
+    private static List readPlatformConfigurations(Database connection, String sql) throws Throwable {
+        DbStatement statement = connection.prepare(sql);
+        try {
+            // Each column name is resolved once, before the loop, to the int index that getText
+            // and isNull take for every row.
+            int key = zu2.k(statement, "key");
+            int shortName = zu2.k(statement, "short_name");
+            int name = zu2.k(statement, "name");
+            int alternativeName = zu2.k(statement, "alternative_name");
+            int source = zu2.k(statement, "source");
+            int supportedFiletypes = zu2.k(statement, "supported_filetypes");
+            int internetgamesdatabase = zu2.k(statement, "internetgamesdatabase");
+            int rawg = zu2.k(statement, "rawg");
+            int thegamesdatabase = zu2.k(statement, "thegamesdatabase");
+            int referencesEsdePath = zu2.k(statement, "references_esde_path");
+            List collectionPayload = (List) new ArrayList();
+            // Each step moves to the next row, so an empty table yields an empty list rather
+            // than null.
+            while (statement.step()) {
+                String keyText = statement.getText(key);
+                String shortNameText = statement.getText(shortName);
+                String nameText = statement.getText(name);
+                // alternative_name is the only nullable plain text column here; the other text
+                // columns are read without a null check.
+                String alternativeNameText = (statement.isNull(alternativeName) ? null : statement.getText(alternativeName));
+                String sourceText = statement.getText(source);
+                String filetypesText = statement.getText(supportedFiletypes);
+                // supported_filetypes is stored as one text value and turned into a Set by
+                // Converters.stringToSet before it reaches the payload.
+                Object filetypes = Converters.stringToSet(filetypesText);
+                // ExternalIds is null only when all three id columns are NULL; if any one has a
+                // value the object is built and the NULL columns stay null inside it, e.g. rawg
+                // set and the other two NULL gives ExternalIds(null, rawgValue, null).
+                ExternalIds externalIds = ((statement.isNull(internetgamesdatabase) && statement.isNull(rawg) && statement.isNull(thegamesdatabase)) ? null : new ExternalIds((statement.isNull(internetgamesdatabase) ? null : statement.getText(internetgamesdatabase)), (statement.isNull(rawg) ? null : statement.getText(rawg)), (statement.isNull(thegamesdatabase) ? null : statement.getText(thegamesdatabase))));
+                // EsdePath is null when references_esde_path is NULL and otherwise wraps its text.
+                EsdePath esdePath = (statement.isNull(referencesEsdePath) ? null : new EsdePath(statement.getText(referencesEsdePath)));
+                collectionPayload.add(new CollectionPayload(keyText, shortNameText, nameText, alternativeNameText, sourceText, (Set) filetypes, externalIds, esdePath));
+            }
+            statement.close();
+            return collectionPayload;
+        } catch (Throwable th) {
+            statement.close();
+            throw th;
+        }
+    }
+
+    // First goes in the high 32 bits and second in the low 32 bits. The mask is needed because a
+    // negative float has a negative int bit pattern: -1.0f is 0xBF800000, which widens to
+    // 0xFFFFFFFFBF800000 and would overwrite the high half without the mask.
+    private static long packFloatBits(FloatPair pair) {
+        return (((long) Float.floatToRawIntBits(pair.first)) << 32) | ((long) Float.floatToRawIntBits(pair.second) & 0xFFFFFFFFL);
+    }
+
+    // The shift and int cast take the high 32 bits and the mask takes the low 32, and
+    // intBitsToFloat restores the exact floats written by packFloatBits.
+    private static FloatPair unpackFloatBits(long packed) {
+        return new FloatPair(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL)));
+    }
+
+    // Same high-first layout for ints; the low half is masked so that a negative second value
+    // does not overwrite the high half.
+    private static long packIntPair(int first, int second) {
+        return (((long) first) << 32) | ((long) second & 0xFFFFFFFFL);
+    }
+
+    // Both halves are read back as signed ints.
+    private static FloatPair unpackIntPair(long packed) {
+        return new FloatPair((int) (packed >> 32), (int) (packed & 0xFFFFFFFFL));
+    }
 }
